When `getNums` is called with a `pos` outside 0 to 11, it returns a nine-element array of zeros. Every real row has twelve entries, so a caller that reads this fallback at the same indexes as a real row fails on the last three units. It sees zeros for the first nine.

An unknown position should give a row of the same length as every other row, with every entry zero. That way, no index that is valid for a real row can fail. The results for positions 0 to 11 must not change.

The method is a switch over `pos` with twelve cases. Each case replaces `num` with a twelve-entry row of factors. Before the switch, `num` starts as `new double[9]`, and the comment above it admits what happens: when no case matches, the caller gets that nine-element array of zeros instead of a twelve-entry row. The length nine does not belong to the table at all. Every unit position from 0 to 11 has a column, and the class comment says entry j of row i relates unit i to unit j.

The caller assigns the result straight to `nums` with `nums = getNums98.getNums(pos);`. It probably indexes that array with the position of the second unit, which can be anything up to 11. Take `pos` of 12, or of -1 when a selector has nothing picked. Today the result has length 9. Reading `nums[3]` gives 0.0, but reading `nums[11]` throws an ArrayIndexOutOfBoundsException. The same bad input therefore behaves two different ways depending on the target unit. After the fix the result has length 12. Both `nums[3]` and `nums[11]` give 0.0, and no index a real row accepts can fail.

I could simply change the 9 to 12. But the fallback would still sit in a declaration that every valid call allocates and throws away. Its meaning would also rest on a comment far from the switch that produces it. I would rather put it where it belongs: a `default` case at the end of the switch that builds the zero row. Then `num` is declared without an initial value. Every case, including `default`, assigns it once and then breaks. The compiler's definite-assignment check then guards this: if someone later adds a case and forgets to set `num`, the method no longer compiles. Today such a case would silently hand back the short zero array.

I also want the length to be named rather than typed as a bare number. That is the root of the slip: someone typed 9 where the table has 12 columns. A private constant `UNIT_COUNT` of 12 near the top of the class states how many units the table has. The default case sizes its row from it. Because it is private, no other class can come to rely on the name.

I considered throwing an IllegalArgumentException for an unknown `pos`. It would be louder, but it changes what the caller experiences in the common slots. Today `pos` of -1 with a target below 9 yields a zero factor and carries on. With an exception it would crash wherever the caller does not catch it. Keeping zeros preserves the values that were already returned for indexes 0 to 8 and only fills in the three that were missing. It does not swap the whole outcome for a failure. I also rejected NaN as a filler for the same reason: it would change results the caller already gets today.

Rows 0 to 11 are untouched, so every factor, including the mirrored pairs the class comment describes, stays exactly as it is. The only observable difference is for out-of-range positions: the returned array now has twelve entries instead of nine, all 0.0. A fresh array is still built on each call, so a caller that writes into the result cannot corrupt later calls.

Two comments need mending. The comment above the declaration describes a nine-element fallback that no longer exists. It becomes a short note that every case and the default assign `num`. The class comment explains the table but not what an unknown position gets. I will add one sentence there saying that a `pos` outside 0 to 11 gets a row of twelve zeros, the same length as every real row.

A test should call `getNums` for every `pos` from 0 to 11 and check that each row has length 12 with 1 at index `pos`. It should also call it with -1 and with 12 and check for length 12 with every entry 0.0. The length check on the fallback is exactly what fails today, since the array has length 9.

@@ -3,16 +3,19 @@
  * state between calls. Entry j of row i relates unit i to unit j, so every row has 1 at index pos.
  * Some mirrored pairs are reciprocals, such as 1.609344 at row 1 index 2 and 0.6213712 at row 2
  * index 1. Others store the same number both ways, such as 235.2145833 at row 0 index 1 and row 1
- * index 0.
+ * index 0. A pos outside 0 to 11 gets a row of twelve zeros, the same length as every real row,
+ * so any index valid for a real row is also valid for the fallback.
  */
 package com.quabera.app.enotesclassiclite;
 
 public class Fuel_Economy{
+	// number of units; every row, including the fallback for an unknown pos, has this many entries
+	private static final int UNIT_COUNT = 12;
+
 	// conversion factors for the unit at pos
 	public double[] getNums(int pos) {
-		// Returned only when pos is outside 0 to 11: no case matches, so the caller gets this
-		// nine-element array of zeros instead of a twelve-entry row.
-		double[] num = new double[9];
+		// Every case below, and the default for a pos outside 0 to 11, assigns num exactly once.
+		double[] num;
 		switch (pos) {
 			case 0:{
 				// Every row lists units in the same order as pos, so num[j] in row i pairs unit i
@@ -197,6 +200,12 @@
 				1};
 				break;
 			}
+			default:{
+				// pos is outside 0 to 11: no unit matches, so return a row of zeros that is
+				// as long as every real row instead of a shorter array.
+				num=new double[UNIT_COUNT];
+				break;
+			}
 		}
 		return num;
 	}
